The role-to-flag lookup in UserApplicationProfiles says two different things about the roles it handles. getRolesById casts every role to ApplicationRole, yet the application lookup further down still checks whether a role is an ApplicationRole and carries a fallback that can never run. The stages are also chained through a concrete HashMap type and a one-line wrapper, and they are nested inside each other in getRoleAccessFlags. I want the pipeline to state its assumption once and read as plain sequential stages. The returned flags, their order, the chrono messages and the exceptions must stay exactly as they are today.

getRoleAccessFlags produces its answer in three stages, all of which report to one LogChrono. getRolesById walks every profile, logs "Getting roles for profile: " with the profile name, and puts each role into a HashMap keyed by role ID. It casts each role to ApplicationRole as it goes. filterRolesByApplication then iterates the map's values. It looks up each role's application and keeps the role when the application exists and its name equals the requested one exactly. getAccessFlagsForRoles appends every kept role's flags. The outer method writes these stages as a single nested call, so they have to be read inside out.

The awkward part is how the stages disagree about their own types. getRolesById already commits to ApplicationRole, and its comment says the cast assumes every role is one. filterRolesByApplication only ever receives ApplicationRole values. Even so, it passes each role to getApplication. That helper takes the wider IGeoApplicationRole, checks `role instanceof ApplicationRole`, and falls back to the untimed `role.getApplication()` otherwise. By the time a role reaches that helper the instanceof test is always true. The fallback is dead code, and the helper's signature suggests a flexibility the pipeline never has. Anyone reading the helper on its own would think non-ApplicationRole roles can get through, and they cannot.

Other pieces add indirection without adding anything. getProfileRoles is a static wrapper around `profile.getRoles()` with one caller. The map type is spelled as HashMap in the return type of getRolesById and in the parameter of filterRolesByApplication. The filter stage never uses the keys; it only iterates values. It needs a collection of roles, not a map.

getRolesById becomes the only place where a role is narrowed to ApplicationRole. Its comment will say so, and will say that the later stages depend on it. I will make its declared type Map rather than HashMap and inline the getProfileRoles call. filterRolesByApplication will take a Collection of ApplicationRole. It will call the timed `getApplication(chrono)` directly on each role, and the getApplication helper goes away. The remark about recording the lookup in the caller's chrono moves into the filter loop, next to the call it describes. That needs one new import, java.util.Collection.

In getRoleAccessFlags, the nested call becomes three local steps. The first takes the values of getRolesById, the second filters them by application, and the third returns the flags. A short comment will name the stages. Java evaluates the nested form innermost first, so the old code already ran getRolesById, then the filter, then the flag collection. The sequential form runs them in that same order, so the chrono entries keep their order.

I considered the opposite direction: widening everything to IGeoApplicationRole and keeping the instanceof hedge. That would let getRolesById drop its cast. But getAccessFlagsForRoles calls `role.getAccessFlags(chrono)` and the filter needs the timed `getApplication(chrono)`, and both are ApplicationRole overloads. Widening would push more instanceof checks downstream and create more branches that never run. Committing to ApplicationRole, which the code already does at the cast, is the simpler of the two.

I also thought about merging the filter and flag stages into one loop. That would change the chrono output. Today "Found these roles for the application '...' : [...]" is logged before "Getting access flags for the roles...", and every per-role flag message comes after both. A merged loop would interleave them. The stages stay separate; only the way they are wired together changes.

I will not change getProfiles. getRolesById keeps iterating `getProfiles()` as before. The copy is harmless, and the class is not final, so keeping the call avoids any doubt about overriding.

Now an example. Say group G1's profile P1 holds roles R1 (application Maps, flag F1) and R2 (application Editor, flag F2), and group G2's profile P2 holds R1 again. getRoleAccessFlags("Maps") today builds the map {R1, R2}, logging once per profile. The filter asks getApplication for each role; the instanceof branch picks `getApplication(chrono)`, so only R1 survives. The result is [F1], and R1 is counted once even though two profiles grant it. With the new lines the map is built the same way and its values go straight to the filter. The filter calls `getApplication(chrono)` on R1 and R2 directly, keeps R1, and the flag stage returns [F1]. The chrono log and the result are the same.

A second case is "maps" in lower case with the same data. Before and after, the comparison is `applicationName.equals(application.getName())`, which is case-sensitive, so no role is kept. The filter logs an empty list, the flag stage logs "Found the access flags []", and the method returns an empty list. The comment pointing out the contrast with getProfile's case-insensitive match stays where it is.

The edge cases behave as they do now. A role whose application lookup returns null is still excluded by the `application != null` check. A role that is not an ApplicationRole still fails with a ClassCastException inside getRolesById, exactly where it fails today. Before the change it never got far enough to use the fallback, which is another way to see that the fallback was dead. A null profile value would still fail on `profile.getName()` in the loop, since that line does not change. Roles are visited in HashMap value order, so the order of the returned flags is unchanged.

Nothing outside the role pipeline changes. The constructor signature stays as it is; AUserToken builds this object with `new UserApplicationProfiles(this, groups)`, and that keeps compiling and behaving the same. The public methods getProfiles, getProfile, getRoleAccessFlags and toString keep their signatures. getRolesById, filterRolesByApplication and getProfileRoles are private, so changing their types or removing the wrapper cannot affect other classes. getApplication was private as well. The imports for HashMap, Map and IGeoApplicationRole are still needed by the field, the map inside getRolesById and its inner loop.

A test should pin the behaviour this refactor must preserve. Use two profiles that share a role and confirm the shared role's flags appear once. Use a role belonging to a different application and confirm it is filtered out. Use a role whose application is null and confirm it is ignored. Check that a case mismatch in the application name gives an empty list. Where a recording LogChrono or a mock is practical, assert the sequence of `top` messages, so any later change to the stage order shows up.

@@ -18,6 +18,7 @@
 import at.co.rensator.usermgmt.util.LogChrono;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,40 +85,36 @@
 	public List<IGeoApplicationAccessFlag> getRoleAccessFlags(final String applicationName) {
 		final LogChrono chrono = new LogChrono(applicationName + " roles of " + toString());
 		try {
-			return getAccessFlagsForRoles(
-					filterRolesByApplication(
-							applicationName,
-							getRolesById(chrono),
-							chrono),
-					chrono);
+			// Three stages reporting to the same chrono, in this order: the distinct roles of all
+			// profiles, those of the named application, then their access flags.
+			final Collection<ApplicationRole> roles = getRolesById(chrono).values();
+			final List<ApplicationRole> applicationRoles = filterRolesByApplication(applicationName, roles, chrono);
+			return getAccessFlagsForRoles(applicationRoles, chrono);
 		} finally {
 			chrono.close();
 		}
 	}
 
-	private HashMap<String, ApplicationRole> getRolesById(final LogChrono chrono) {
+	private Map<String, ApplicationRole> getRolesById(final LogChrono chrono) {
 		// Keyed by role ID, so a role granted by several profiles is kept once and its flags are
-		// not collected twice; the cast assumes every role a profile returns is an
-		// ApplicationRole.
-		final HashMap<String, ApplicationRole> result = new HashMap<>();
+		// not collected twice. This is the only place a role is narrowed to ApplicationRole; the
+		// cast assumes every role a profile returns is one, and the later stages rely on it.
+		final Map<String, ApplicationRole> result = new HashMap<>();
 		for(final IGeoApplicationProfile profile : getProfiles()) {
 			chrono.top("Getting roles for profile: " + profile.getName());
-			for(final IGeoApplicationRole role : getProfileRoles(profile))
+			for(final IGeoApplicationRole role : profile.getRoles())
 				result.put(role.getID(), (ApplicationRole) role);
 		}
 		return result;
 	}
 
-	private static List<IGeoApplicationRole> getProfileRoles(final IGeoApplicationProfile profile) {
-		return profile.getRoles();
-	}
-
-	private static List<ApplicationRole> filterRolesByApplication(final String applicationName, final HashMap<String, ApplicationRole> rolesById, final LogChrono chrono) {
+	private static List<ApplicationRole> filterRolesByApplication(final String applicationName, final Collection<ApplicationRole> roles, final LogChrono chrono) {
 		chrono.top("Filtering the roles by application...");
 		final List<ApplicationRole> result = new ArrayList<>();
-		for(final ApplicationRole role : rolesById.values()) {
-			// A role whose application is not found belongs to no application.
-			final IGeoApplication application = getApplication(role, chrono);
+		for(final ApplicationRole role : roles) {
+			// A role whose application is not found belongs to no application. The timed lookup
+			// records the application fetch in the caller's chrono.
+			final IGeoApplication application = role.getApplication(chrono);
 			// Exact, case-sensitive name comparison, unlike the group match in getProfile.
 			// Example: with roles R1 of application Maps and R2 of Editor, the name Maps keeps
 			// only R1.
@@ -125,13 +122,6 @@
 		}
 		chrono.top("Found these roles for the application '" + applicationName + "' : " + result.toString());
 		return result;
-	}
-
-	private static IGeoApplication getApplication(final IGeoApplicationRole role, final LogChrono chrono) {
-		// Prefers the timed overload so the application lookup is recorded in the caller's chrono.
-		return role instanceof ApplicationRole
-				? ((ApplicationRole) role).getApplication(chrono)
-				: role.getApplication();
 	}
 
 	private static List<IGeoApplicationAccessFlag> getAccessFlagsForRoles(final List<ApplicationRole> roles, final LogChrono chrono) {
